Two tests each build their own Retrofit client with the text converter and then send the same topic-list request by hand. Only the base URL differs between them. The tests should state just the address they point at, so further server-failure cases stay short and consistent.

anUnreachableServerShowsTheTimeoutMessage and anErrorStatusShowsTheGenericError repeat the same three steps. Each starts a Retrofit.Builder, sets a base URL, adds a ToStringConverterFactory, then builds and creates API.class. Each then passes that client's topic-list call to RestClient.makeApiRequest with the screen as both activity and listener, request code 7 and false. The only real difference is the address: "http://127.0.0.1:1/" in one test and BASE + "/" in the other. Because the wiring is spelled out twice, a reader has to compare two long lines to see that nothing else differs. A third failure case would likely copy the block again.

I want one private helper that takes the base URL and the screen, builds the client the same way, and makes the same makeApiRequest call. Each test then calls it on a single line. I could factor out only the client construction and keep the makeApiRequest call in each test. But the call's arguments (topics(), 7, false, the screen twice) are also identical in both tests, so leaving them repeated would keep half of the duplication. The first test uses RestClient.getApiClient() rather than a custom client and passes true, and the other tests use the shared client too. None of those fit the helper, so they stay as they are.

Behaviour must not change. For "http://127.0.0.1:1/" the helper still builds a client aimed at port 1 of the loopback address. The call still fails before any response arrives, and the test still waits for connection_timeout and expects seen to be null. For BASE + "/" the client still reaches the test server, gets an error status, and the test still expects something_went_wrong with the listener never called. The assertions stay untouched. The comment in the error-status test says "This client's request". Once the local client variable is gone it no longer points at anything, so it needs rewording to describe a client for that base URL.

The helper goes at the end of the class, next to the test that last used the pattern. That keeps the change to two places. It stays private and static because it touches no instance state, and it needs no new imports: Retrofit, ToStringConverterFactory, API and RestClient are already imported.

@@ -73,9 +73,7 @@
 		FailingScreen screen = Robolectric.buildActivity(FailingScreen.class).setup().get();
 		// Nothing listens on port 1 of the loopback address, so the call fails before any response
 		// arrives.
-		API closed = new Retrofit.Builder().baseUrl("http://127.0.0.1:1/").addConverterFactory(new ToStringConverterFactory())
-				.build().create(API.class);
-		RestClient.makeApiRequest(screen, closed.apiInterface(API.topicList, topics()), screen, 7, false);
+		requestTopicsFrom("http://127.0.0.1:1/", screen);
 		awaitToast(screen.getString(R.string.connection_timeout));
 		assertNull(screen.seen);
 	}
@@ -108,12 +106,20 @@
 	@Test
 	public void anErrorStatusShowsTheGenericError() {
 		FailingScreen screen = Robolectric.buildActivity(FailingScreen.class).setup().get();
-		API missing = new Retrofit.Builder().baseUrl(BASE + "/").addConverterFactory(new ToStringConverterFactory())
-				.build().create(API.class);
-		// This client's request gets an error status from the server, so the listener is never
+		// A client for this base URL gets an error status from the server, so the listener is never
 		// called and only the generic error appears.
-		RestClient.makeApiRequest(screen, missing.apiInterface(API.topicList, topics()), screen, 7, false);
+		requestTopicsFrom(BASE + "/", screen);
 		awaitToast(screen.getString(R.string.something_went_wrong));
 		assertNull(screen.seen);
 	}
+
+	/**
+	 * Sends the topic-list request through a client of its own for the given base URL, which hands
+	 * bodies over as text, with the screen as both caller and listener and request code 7.
+	 */
+	private static void requestTopicsFrom(String baseUrl, FailingScreen screen) {
+		API client = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(new ToStringConverterFactory())
+				.build().create(API.class);
+		RestClient.makeApiRequest(screen, client.apiInterface(API.topicList, topics()), screen, 7, false);
+	}
 }
